Code that holds one of these SecondarySolidTextType constants cannot directly ask whether it marks a property the button type doesn't support. The only route is to call invoke(), which is typed as Object and yields either a message string or kotlin.Unit.INSTANCE, and then inspect the runtime type. Please let callers get a plain yes or no for a constant, and obtain its message as text, with a clear "nothing" when there is none. What invoke() returns must stay exactly as it is for every id, because existing property delegates are built on these constants.

The class is a Function0 whose whole behaviour hangs on typeId. Its invoke() is declared to return Object and mixes two kinds of answer: for ids 15, 16 and 18 it gives a string saying that something isn't supported, and for everything else it gives kotlin.Unit.INSTANCE. That suits a delegate that just wants a Function0, but it is awkward for code that wants to know which of the two cases it has. Such code has to call invoke(), test the result with instanceof String, and cast.

The cause is that the distinction exists only as a switch inside invoke(). The default branch returns the Unit held in a local variable, so the absence of a message is already turned into a placeholder before anyone outside can look at it. The information is there; it is just flattened into an untyped result at the last moment.

I want two small questions answered on the constant itself: unsupportedMessage(), which returns a String or null, and isUnsupported(), which returns a boolean. The switch becomes the body of unsupportedMessage(), with null in its default branch, and invoke() becomes a thin translation that substitutes kotlin.Unit.INSTANCE for null. That leaves a single place where ids are mapped to text, so the three methods cannot drift apart.

The obvious alternative is to leave invoke() untouched and have isUnsupported() compare typeId with 15, 16 and 18. I don't like that, because the ids are written by hand and a second list would have to be kept in step with the switch. Another option is to have the new methods call invoke() and do the instanceof test internally. That works, but it keeps the typed answer dependent on the untyped one. A third is to store the message in a field at construction, but the comment on typeId makes a point of it being the only state, and a value derived from it doesn't need storing.

Take SOLID_TEXT, whose id is 0. Today invoke() falls to the default branch and returns kotlin.Unit.INSTANCE. Afterwards unsupportedMessage() returns null for it, isUnsupported() returns false, and invoke() sees the null and still returns kotlin.Unit.INSTANCE. Now take an instance with id 18. Today invoke() returns "SecondarySolidText type not supports icon" as an Object. Afterwards unsupportedMessage() returns that same text as a String, isUnsupported() returns true, and invoke() passes the string through unchanged. The wording of that message is a little clumsy, but it is a result callers get today, so I leave it alone.

The public constructor accepts any int, so an id such as 30 or -1 is possible even though no constant uses one. Those already land in the default branch and produce Unit; they will now also report no message and a false answer. I see no reason to reject them here, since that would alter what the constructor accepts.

One point of meaning deserves care. A false answer says only that this id has no message, not that the property is positively supported. SecondaryButtonView, for example, builds its delegates from constants with ids 0 to 4, and all of those give Unit. I don't want the name isUnsupported() to suggest a promise in the other direction, so its comment should state the limit outright. Likewise, unsupportedMessage() must say that it can return null, since a caller who joins it into text without checking would get the word null.

Several comments need to follow the code. The one above the constants says invoke() branches on the number, which will be true only indirectly, so it should name the method that really branches. The comment on typeId speaks only of invoke() giving a stable value; the same now holds for the other two methods. The remark in the default branch says those ids return kotlin.Unit.INSTANCE there, which becomes false once the branch yields null. The header at the top should mention the new questions as well.

A test should walk ids 0 to 29 and pin the agreement between the three methods: where isUnsupported() is true, invoke() returns a string equal to unsupportedMessage(); where it is false, the message is null and invoke() returns the very same kotlin.Unit.INSTANCE object. It should also assert that exactly 15, 16 and 18 are true, and check the icon text for 18 literally. Existing users such as TextActionButton pass the constants straight to PropertyDelegate, and since the type, the constants and the invoke() results all stay put, nothing there has to change.

@@ -1,16 +1,18 @@
 /*
  * Supplies thirty shared Function0 instances, each holding only a typeId from 0 to 29 in
  * declaration order. invoke() returns a message string for three of those ids and
- * kotlin.Unit.INSTANCE for all the rest. SecondaryButtonView hands five of these constants to its
- * PropertyDelegate constructors.
+ * kotlin.Unit.INSTANCE for all the rest. isUnsupported() and unsupportedMessage() tell the two
+ * cases apart, so a caller need not inspect the untyped result of invoke(). SecondaryButtonView
+ * hands five of these constants to its PropertyDelegate constructors.
  */
 package app.button;
 
 public final class SecondarySolidTextType extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Each id is written by hand and matches its position; invoke() branches on the number, so
-     * changing an id moves the constant to a different result.
+     * Each id is written by hand and matches its position; unsupportedMessage() branches on the
+     * number, and invoke() and isUnsupported() build on it, so changing an id moves the constant to
+     * a different result in all three.
      */
     public static final SecondarySolidTextType SOLID_TEXT = new SecondarySolidTextType(0);
     public static final SecondarySolidTextType SOLID_TEXT_ICON = new SecondarySolidTextType(1);
@@ -44,8 +46,8 @@
     public static final SecondarySolidTextType SOLID_TEXT_TITLE_LOGO = new SecondarySolidTextType(29);
 
     /**
-     * The only state, and final, so one instance returns the same value on every invoke() and can
-     * back several delegates.
+     * The only state, and final, so one instance returns the same value on every invoke(),
+     * isUnsupported() and unsupportedMessage(), and can back several delegates.
      */
     public final int typeId;
 
@@ -55,10 +57,33 @@
         this.typeId = typeId;
     }
 
-    // Returns the message for a property this button type doesn't support
+    // Returns the message for a property this button type doesn't support, or kotlin.Unit.INSTANCE
+    // when this id has no message
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String message = unsupportedMessage();
+        if (message == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether this constant marks a property the button type doesn't support, which is when
+     * invoke() returns a message string.
+     *
+     * <p>A false answer only means that this id has no message. It does not promise that the
+     * property is supported.
+     */
+    public final boolean isUnsupported() {
+        return unsupportedMessage() != null;
+    }
+
+    /**
+     * Returns the same message as invoke(), typed as a String, or null for every id where invoke()
+     * returns kotlin.Unit.INSTANCE.
+     */
+    public final String unsupportedMessage() {
         // Only ids 15, 16 and 18 reach a string. For example, SOLID_TEXT_LOGO_BADGE has id 15 and
         // gets the badge message.
         switch (this.typeId) {
@@ -70,9 +95,10 @@
             case 18:
                 return "SecondarySolidText type not supports icon";
             // Ids 0–4, which SecondaryButtonView gives to its iconBeforeText, textTint, textColor
-            // and badge delegates, end here and return kotlin.Unit.INSTANCE.
+            // and badge delegates, end here. They have no message, and invoke() turns the null into
+            // kotlin.Unit.INSTANCE.
             default:
-                return unit;
+                return null;
         }
     }
 }
